The repository can only watch the rows of one node at a time. A screen that shows several nodes together has to call observeNode once per node and stitch the resulting streams together itself, handling duplicate ids, ordering and the case where no node is selected. I want the repository to offer one observable that follows a whole set of node ids. It should emit a single merged list in the order the ids were given, watch each id once, and emit one empty list when the set is empty, the way a node without rows behaves today.

Today the read side has two entry points. observeNode takes one nodeId, wraps dao.selectSelvonex(nodeId) with RxQuery.toObservable$default and maps each result to a list. observeRoutes does the same for a rectangle. A caller interested in several nodes gets no help. It has to create one observable per id and combine them, and every such caller repeats the same questions: what to emit when the selection is empty, what to do when an id repeats, and in which order the rows come out.

The most natural way to offer this is a new method on the repository that takes a collection of node ids and builds on observeNode rather than on the DAO. observeNode already owns the query, the null check on the id and the mapToList step, so the new method reuses it per id. I do not want to add a new DAO query that selects by a list of ids. The DAO is created from DatabaseComponent, and I should not assume a multi-id query exists or change the schema for a read convenience. Folding per-node streams together is also the approach the existing code already points toward, since each node stream already re-emits when the selvonex table changes.

For the combination I use Observable.combineLatest over an Iterable of sources, with a function that receives the latest value of every source as an Object[]. combineLatest passes the values in the order the sources were given, so if I keep the ids in order, the merged list follows it as well. The merge function goes into a private static helper next to replaceAll$lambda$2, in the same naming style, and simply concatenates the lists. Because each source is a mapToList stream, every element of the array is a List.

Duplicates are handled with a LinkedHashSet built from the incoming collection. This watches each id once and keeps first-seen order. Without it, passing the same id twice would open two identical queries and emit every row of that node twice, which is never what a caller wants from a set of nodes.

The empty case needs explicit handling. combineLatest with no sources completes without ever emitting, so a subscriber waiting for a first list would hang on an empty selection. Instead I return Observable.just(Collections.emptyList()). That emits one empty list and then completes. It matches what observeNode gives for a node with no rows, which is an empty list. The difference is that nothing is watched afterwards, because there is nothing to watch.

Some examples. With ids A and B, where A has two rows and B has one, there is currently no single call that produces the three rows together. After the change the subscriber first receives a list of three rows, A's two first and then B's one. With A, A, B the result is the same, because A is watched once. With an empty collection the subscriber gets exactly one empty list. A null id inside the collection reaches observeNode, whose checkNotNullParameter on nodeId throws when the observable is assembled, so the behaviour matches calling observeNode with null directly.

One consequence needs to be said in the comments. Every node stream re-runs its query whenever the selvonex table changes, so one write produces one new emission per watched node. combineLatest emits after each of them. A subscriber can therefore see a few intermediate merged lists after a replaceAll, where some nodes already reflect the new data and others do not yet. The last emission after the writes is consistent. I do not add debouncing, because that would impose timing on all callers. Callers that care can add it themselves. The first emission is not delayed by this, because each node query emits on subscription.

Other parts of the file need small updates. The header comment lists observeNode and observeRoutes as the read side, so it has to name the new method too. The imports need ArrayList, Collections, LinkedHashSet and List from java.util next to the existing Collection import. Nothing existing changes signature or behaviour. observeNode, observeRoutes and replaceAll stay as they are, and the constructor used by SelvoNexRepositoryFactory is untouched. The parameter and return types of the new method are generic (Collection<String> in, Observable<List<Object>> out), which avoids raw-type erasure around combineLatest's function argument. Assigning observeNode's raw Observable into the typed source list is only an unchecked conversion.

A test should pin down four things: the order of rows across nodes follows the order of ids, a repeated id does not duplicate rows, an empty collection yields exactly one empty list and then completes, and a change to the table eventually produces a merged list reflecting every node's current rows.

@@ -1,6 +1,7 @@
 /*
  * Serves reads and bulk replacement of selvonex rows. observeNode and observeRoutes turn DAO
- * queries into Observables of lists. replaceAll defers a transaction that clears the table and
+ * queries into Observables of lists, and observeNodes merges the lists of several nodes into one
+ * stream. replaceAll defers a transaction that clears the table and
  * reinserts a given collection through ReplaceAllAction and ReplaceAllItemAction, which reach the
  * DAO through getDao. The driver and the DAO are created once in the constructor and shared by all
  * of these calls.
@@ -22,7 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SQLDelight access to "selvonex.db", using the schema and DAO from DatabaseComponent.
@@ -52,11 +57,42 @@
         return "";
     }
 
+    private static final List<Object> observeNodes$lambda$3(Object[] lists) {
+        // combineLatest hands over the latest list of every node in the order the sources were
+        // given, so the merged rows keep the order of the node ids.
+        ArrayList<Object> merged = new ArrayList<>();
+        for (Object list : lists) {
+            merged.addAll((List<?>) list);
+        }
+        return merged;
+    }
+
     public final Observable observeNode(String nodeId) {
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         // The observable re-runs the query and emits a fresh list whenever the selvonex table
         // changes.
         return RxQuery.mapToList(RxQuery.toObservable$default(this.dao.selectSelvonex(nodeId), null, 1, null));
+    }
+
+    public final Observable<List<Object>> observeNodes(Collection<String> nodeIds) {
+        Intrinsics.checkNotNullParameter(nodeIds, "nodeIds");
+        // Each id is watched once, in first-seen order; a repeated id would otherwise emit its
+        // rows twice.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(nodeIds);
+        if (distinctIds.isEmpty()) {
+            // combineLatest completes without emitting when it has no sources, so emit one empty
+            // list instead, like observeNode does for a node without rows.
+            return Observable.just(Collections.emptyList());
+        }
+        ArrayList<Observable<List<Object>>> sources = new ArrayList<>(distinctIds.size());
+        for (String nodeId : distinctIds) {
+            sources.add(observeNode(nodeId));
+        }
+        // Every node query re-runs when the selvonex table changes, so one write can produce
+        // several intermediate merged lists before the last one reflects every node.
+        Observable<List<Object>> combined = Observable.combineLatest(sources, SelvoNexRepository::observeNodes$lambda$3);
+        Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
+        return combined;
     }
 
     public final Observable observeRoutes(int left, int top, int right, int bottom, int ignoreVersion) {
